The "Add source root" and "Add test root" links in the "not under a source root" banner can offer a folder that the project cannot take. When a content root sits inside the namespace's directory path, for example a content root at lib/my_app holding core.clj with namespace my-app.core, the inferred root is a folder above the content root. Clicking a link then looks up the module of a folder outside it and either fails or quietly adds nothing. The links should only appear when the inferred root lies within the file's own content root, and clicking one should add the folder to that content entry of the file's module.

The banner decides whether to offer its two links by calling findSourceRootFor, which turns the namespace into path segments and walks up from the file's parent, matching each remaining segment against a directory name. Every match moves one directory up. The walk only compares names. It never asks where the file's content root is, so nothing stops it from climbing past that root when the directory names happen to line up.

That is easy to hit. Take a module whose content root is /proj/lib/my_app, holding core.clj with (ns my-app.core). The segments are my_app and core, and core.clj matches the final segment. The parent /proj/lib/my_app matches my_app, so the walk steps up to /proj/lib and returns it. The banner then shows both links for a folder that lies outside the file's content root and is probably not in any content entry of that module.

The click path makes this worse. AddSourceRoot.run recomputes the root and then calls fileIndex.getModuleForFile(sourceRoot), so it asks for the module of the inferred folder, not of the file. For /proj/lib that is probably null, or a different module if an outer content root exists. With null, updateModel has no module to work on. With some other module, the loop over content entries compares each entry against the file's content root, /proj/lib/my_app, and that root belongs to the file's module, not the other one, so nothing is added and the user gets no feedback. Neither outcome is what the link promises.

The loop itself has a second hazard. If the namespace has more segments than there are directories above the file, segment.getParent() eventually returns null and the next iteration calls getName on null. In practice that needs a file very near a file system root, but it comes from the same missing bound. The walk has no idea where it is allowed to stop.

The fix I want bounds the walk by the file's content root. findSourceRootFor looks up the content root through ProjectFileIndex, the same way collectNotificationData already does, and returns null when there is none. Inside the loop, if the current directory is null, or is the content root itself while a segment still has to be matched, or its name does not match, the method returns null at once. Matching the content root's own name would mean the source root has to be its parent, which is exactly the case the links cannot serve. Since the walk never steps up from the content root, whatever it returns is the content root or a folder inside it.

I considered leaving findSourceRootFor alone and checking the result afterwards with an ancestor test against the content root. That also rejects the bad case, but it still walks into directories that do not matter and keeps the null dereference. Stopping at the content root answers both problems with one rule and keeps the method's meaning simple: the folder it returns can always be added to the file's content entry. I also considered passing the content root in from collectNotificationData, but AddSourceRoot.run calls the method too. Looking the root up inside keeps the two call sites in agreement without changing the method's parameters.

On the action side, the module should come from the file, not from the inferred folder, because the target content entry is the file's content root and that entry belongs to the file's module. Once the inferred folder is bounded by that content root, the two lookups usually agree. Using the file makes the intent direct and avoids relying on the folder's index state. run also has to accept that the file tree may change between showing the banner and clicking. The class comment says the root is recomputed at click time for that reason. So if the recomputed root is null, or the file no longer has a module, the action does nothing instead of passing null into the index or into updateModel. In the entry loop I compare with contentRoot.equals(entry.getFile()), after checking that contentRoot is not null. A content entry whose directory no longer exists can report a null file, and the current entry.getFile().equals(...) would fail on it.

Under the new lines the earlier example ends differently. For /proj/lib/my_app/core.clj with namespace my-app.core, the walk starts at /proj/lib/my_app, sees that it is the content root while my_app is still to be matched, and returns null. The banner still appears, because the file is still outside any source root, but it has no links. For a content root at /proj with the file at /proj/src/my_app/core.clj, the walk matches my_app, stops at /proj/src, and returns it as before. The links appear and add /proj/src to the /proj entry of the file's module.

The single-segment case is unchanged. With (ns core) in /proj/scripts/core.clj the loop does not run and the file's own directory is returned. That directory is inside the content root or is the content root, which matches the old behaviour. Mismatched names still give null. The name check against the final segment and the extension is untouched, so files whose names disagree with their namespace still get a banner without links.

The comments need to match. The header says the banner offers to register the inferred root whenever the namespace matches the directory path. It has to add that the root must lie within the file's content root. The comment in collectNotificationData about when the banner has no actions needs the same condition. The walk comment describes any mismatch as the only way to get null, so it has to mention the content-root bound. The AddSourceRoot comment should say that the folder goes into the file's own module and content entry.

Callers see no other change. The banner text, the link labels, the order of the links and the conditions for showing the banner itself all stay as they are. A file already under a source root, such as a file at src/demo/a.clj with namespace demo.a in a deps project, still gets no banner. A data file like data_readers.clj is still skipped by the data-file? check before findSourceRootFor is ever reached.

A test should pin down the nested case: a module whose content root is a directory named after the first namespace segment, with core.clj directly inside it. The banner should show but offer no links. Alongside it, a file under an ordinary src/my_app layout should still offer both links, and clicking "Add source root" should leave src as a source folder of the file's own content entry. The existing cases where no banner appears should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Warns in the editor when a Clojure, ClojureScript, cljc or cljx file lies inside a content root
  * but under no source root. Build files, and files that the data-file? function reports as truthy,
- * are skipped. When the file's namespace matches its directory path, the banner also offers to
- * register the inferred root directory as a source or test folder. findSourceRootFor runs once to
+ * are skipped. When the file's namespace matches its directory path and the inferred root directory
+ * lies within the file's content root, the banner also offers to register that directory as a
+ * source or test folder of the file's content entry. findSourceRootFor runs once to
  * decide whether to offer the actions and again when an action runs, so the added root reflects
  * the file tree at click time.
  */
@@ -63,8 +64,8 @@
                         if (sourceRoot == null && psiFile != null && !ClojureUtils.truthy(isDataFile.invoke(psiFile))) {
                             EditorNotificationPanel panel = new EditorNotificationPanel();
                             panel.setText("File " + file.getName() + " is not under a source root");
-                            // If no root can be inferred, the banner is still shown but has no
-                            // actions.
+                            // If no root can be inferred inside the file's content root, the banner
+                            // is still shown but has no actions.
                             if (findSourceRootFor(file, project) != null) {
                                 panel.createActionLabel("Add source root", new AddSourceRoot(project, file, false));
                                 panel.createActionLabel("Add test root", new AddSourceRoot(project, file, true));
@@ -100,17 +101,24 @@
             return null;
         }
 
+        // The inferred root must be addable to the file's content entry, so the walk below may not
+        // leave the file's content root.
+        VirtualFile contentRoot = ProjectFileIndex.SERVICE.getInstance(project).getContentRootForFile(file);
+        if (contentRoot == null) {
+            return null;
+        }
+
         VirtualFile segment = file.getParent();
         // Walks up the parent directories, matching the remaining segments from the innermost
         // outward. For "src/my_app/core.clj" the parent "my_app" matches and "src" is returned.
-        // Any mismatch gives null, and a one-segment namespace returns the file's own directory.
+        // Any mismatch gives null, as does a walk that would have to step above the content root
+        // (for example a content root named "my_app" holding "core.clj"). A one-segment namespace
+        // returns the file's own directory.
         for (int i = nsSegments.length - 2; i >= 0; i--) {
-            if (segment.getName().equals(nsSegments[i])) {
-                segment = segment.getParent();
-            } else {
-                segment = null;
-                break;
+            if (segment == null || segment.equals(contentRoot) || !segment.getName().equals(nsSegments[i])) {
+                return null;
             }
+            segment = segment.getParent();
         }
         if (segment != null) {
             return segment;
@@ -121,7 +129,8 @@
 
     /**
      * Runs behind each banner link; isTestSource decides whether the folder is added as a test
-     * root or a source root.
+     * root or a source root. The folder is added to the file's own module, in the content entry
+     * for the file's content root.
      */
     private class AddSourceRoot implements Runnable {
         private final VirtualFile file;
@@ -137,14 +146,24 @@
         @Override
         public void run() {
             ProjectFileIndex fileIndex = ProjectFileIndex.SERVICE.getInstance(project);
-            // Recomputes the root at click time and adds it to the content entry of the owning
-            // module that contains the file. If no entry matches, no folder is added.
+            // Recomputes the root at click time and adds it to the content entry of the file's
+            // module that contains the file. If the root can no longer be inferred, the file has
+            // no module, or no entry matches, no folder is added.
             VirtualFile sourceRoot = findSourceRootFor(file, project);
-            Module module = fileIndex.getModuleForFile(sourceRoot);
+            if (sourceRoot == null) {
+                return;
+            }
+            Module module = fileIndex.getModuleForFile(file);
+            if (module == null) {
+                return;
+            }
             ModuleRootModificationUtil.updateModel(module, modifiableRootModel -> {
                 VirtualFile contentRoot = fileIndex.getContentRootForFile(file);
+                if (contentRoot == null) {
+                    return;
+                }
                 for (ContentEntry entry : modifiableRootModel.getContentEntries()) {
-                    if (entry.getFile().equals(contentRoot)) {
+                    if (contentRoot.equals(entry.getFile())) {
                         entry.addSourceFolder(sourceRoot, isTestSource);
                         return;
                     }
